Event rows are reused while the list scrolls, but a row can still show a brand logo that belongs to an earlier tile. If the earlier logo is still downloading when the row is bound to a tile without one, it appears later, together with its gradient, on the wrong event. The logo and the gradient must be visible only while a loaded logo for the currently bound tile is in place. Binding also searches the row layout for the same child views every time, which is wasted work during scrolling. Each row should find them once.

The fault is in how loadBrandLogo treats a tile with no overlay URL. It hides brandImageView and gradientImageOverlay, then returns as soon as url.isNullOrEmpty() is true. Hiding the views does nothing to a Glide request that an earlier bind started on the same image view. That request is still alive, and its target still holds references to both views. When the drawable arrives, onResourceReady makes both of them visible, whichever tile the row now displays.

Take a holder bound first to a tile whose overlay URL is "a.png", on a slow connection, and then bound to a tile whose overlay URL is null. Today the second bind hides both views and returns. The download then finishes, the super call puts the drawable into the image view, and the two setVisible(true) calls put the first tile's logo and gradient over the second tile. With the new code, the second bind hides both views and also clears the pending request, so onResourceReady is not called for "a.png" and both views stay hidden.

The opposite order does not have this fault. If the second tile has its own URL, "b.png", then into runs against the same image view. Glide stores the current request on the view, so starting a different one clears the earlier one first. That is why only the empty branch needs a call to clear. I keep the hiding step at the top of the function for both branches, because the old logo should not stay visible while the new one loads.

I considered a smaller remedy: remembering the last bound URL and comparing it inside onResourceReady. That would hide the symptom, but the useless download would continue and its drawable would still be set on a hidden image view. Clearing the request deals with the cause, and Glide already provides it as the counterpart of into. It also lets Glide release a logo that had finished loading for the earlier tile, whereas today the hidden image view keeps that drawable.

Clearing needs something to refer to, which leads to the second part of the work. The present code builds a new anonymous DrawableImageViewTarget for every non-empty URL and keeps no reference to it. I turn it into one property, brandLogoTarget, created with the holder. The image view and the overlay it controls never change during the holder's life, so nothing about the target depends on the tile. The URL belongs to the request and not to the target.

A lasting target is also the right place for the reverse transition. Its onResourceReady shows the logo and gradient after calling super, as it does now, and I add an onLoadCleared override that calls super and then hides both. Glide can clear a target for its own reasons, for example when the lifecycle that owns the request ends. Without the override, clearing a finished logo would empty the image view but leave the gradient visible over the background. The visibility changes go through one small helper, setBrandLogoVisible, so the two views cannot get out of step.

Reusing one target must not break a rebind to the same URL. If a row showing "a.png" is bound again with "a.png", loadBrandLogo hides both views and calls into. Glide recognises an equivalent request on the target. If that request has completed, Glide begins it again, and it delivers its existing resource through onResourceReady, so the views become visible again. If it is still running, Glide leaves it alone and the views appear when it finishes. A failed load never reaches onResourceReady, so both views remain hidden, as they do today.

The repeated lookups follow the same pattern of redoing per bind what belongs to the holder. The adapter calls holder.bind(tile) from onBindViewHolder, so this code runs each time a row is bound. With a non-empty overlay URL, one bind makes seven findViewById calls, two of them for brandImageView. With an empty URL it makes six. The background load even searches for eventImageView although the backgroundImage property already holds that view. After the change, the lookups happen during construction and a bind makes none.

The new properties have to be declared before brandLogoTarget, because Kotlin runs property initialisers in order and the target's constructor needs brandImageView. The views the target touches later are read only inside its callbacks, after construction. All the new members are private, while progressIndicator and backgroundImage keep their names and types, so code that uses the holder compiles unchanged.

The text handling keeps its results. The title and description still go through updateTextOrHide, and the date text is still assigned on every bind from LiveEventUtils.getEventDateMessage with the same context and event. Only the way each TextView is reached differs. The header comment should also mention that the logo is hidden when its request is cleared, and that the views and the target are created once per holder.

A test should bind a holder to a tile with a logo whose load is held back, bind it again to a tile without one, release the load, and check that both views are still hidden. A second case should let the logo finish first and then bind the empty tile, expecting both views hidden and no drawable left in brandImageView. A third should bind the same URL twice and expect the logo and gradient to be visible at the end. Such tests probably need Robolectric and a controllable Glide loader, and whether the project already has them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one event row from an EventTile. bind loads the background image and brand logo with
  * Glide. It also sets the title and description, each hidden when absent, and the date message.
- * The logo and its gradient overlay start hidden and are revealed together only after the logo
- * drawable is ready.
+ * The logo and its gradient overlay start hidden, are revealed together only after the logo
+ * drawable is ready, and are hidden again when the logo request is cleared. The child views and
+ * the logo target are created once per holder and reused by every bind.
  */
 package com.evtetec.datg.android.abc.home.rows.eventlist
 
@@ -30,6 +31,30 @@
 
     val backgroundImage: ImageView = itemView.findViewById(R.id.eventImageView)
 
+    private val titleTextView: TextView = itemView.findViewById(R.id.eventTitleTextView)
+    private val descriptionTextView: TextView = itemView.findViewById(R.id.eventDescriptionTextView)
+    private val dateTimeTextView: TextView = itemView.findViewById(R.id.eventDateTimeTextView)
+    private val brandImageView: ImageView = itemView.findViewById(R.id.brandImageView)
+    private val gradientImageOverlay: View = itemView.findViewById(R.id.gradientImageOverlay)
+
+    // Kept for the life of the holder, so that a pending logo request can be cleared on rebind.
+    private val brandLogoTarget = object : DrawableImageViewTarget(brandImageView) {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            // The super call puts the drawable into the image view. Only then are the logo and
+            // overlay made visible, so the overlay never appears without a loaded logo.
+            super.onResourceReady(resource, transition)
+            setBrandLogoVisible(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            setBrandLogoVisible(false)
+        }
+    }
+
     /**
      * The same fallback drawable serves as placeholder and error image, so a null URL or a failed
      * load still shows it. DiskCacheStrategy.DATA caches the downloaded source data, not the
@@ -41,41 +66,30 @@
             .placeholder(R.drawable.tile_fallback_background)
             .error(R.drawable.tile_fallback_background)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(itemView.findViewById(R.id.eventImageView))
+            .into(backgroundImage)
     }
 
     private fun loadBrandLogo(url: String?) {
-        val brandImageView = itemView.findViewById<ImageView>(R.id.brandImageView)
-
         // The logo and overlay are hidden first because view holders are reused. Without this, a
         // row bound earlier with a logo would keep showing it for a tile that has none, or while
         // the new logo is loading.
-        brandImageView.setVisible(false)
+        setBrandLogoVisible(false)
 
-        val gradientImageOverlay = itemView.findViewById<View>(R.id.gradientImageOverlay)
-        gradientImageOverlay.setVisible(false)
-
-        // With a null or empty URL, no request is made and both views stay hidden.
+        // With a null or empty URL, no request is made and both views stay hidden. The previous
+        // request is cleared, so a logo still loading for an earlier tile cannot appear here.
         if (url.isNullOrEmpty()) {
+            Glide.with(itemView).clear(brandLogoTarget)
             return
         }
 
         Glide.with(itemView)
             .load(url)
-            .into(object : DrawableImageViewTarget(itemView.findViewById(R.id.brandImageView)) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // The super call puts the drawable into the image view. Only then are the logo
-                    // and overlay made visible, so the overlay never appears without a loaded
-                    // logo.
-                    super.onResourceReady(resource, transition)
+            .into(brandLogoTarget)
+    }
 
-                    brandImageView.setVisible(true)
-                    gradientImageOverlay.setVisible(true)
-                }
-            })
+    private fun setBrandLogoVisible(isVisible: Boolean) {
+        brandImageView.setVisible(isVisible)
+        gradientImageOverlay.setVisible(isVisible)
     }
 
     fun bind(tile: EventTile) {
@@ -83,19 +97,13 @@
         loadTitle(tile.event?.title)
         loadBrandLogo(tile.getOverlayUrl())
 
-        itemView.findViewById<TextView>(R.id.eventDescriptionTextView).apply {
-            updateTextOrHide(tile.event?.description)
-        }
+        descriptionTextView.updateTextOrHide(tile.event?.description)
         // The date text is always assigned, unlike the title and description, which use
         // updateTextOrHide.
-        itemView.findViewById<TextView>(R.id.eventDateTimeTextView).apply {
-            text = LiveEventUtils.getEventDateMessage(itemView.context, tile.event)
-        }
+        dateTimeTextView.text = LiveEventUtils.getEventDateMessage(itemView.context, tile.event)
     }
 
     private fun loadTitle(title: String?) {
-        itemView.findViewById<TextView>(R.id.eventTitleTextView).apply {
-            updateTextOrHide(title)
-        }
+        titleTextView.updateTextOrHide(title)
     }
 }
